Choosing Delete with several string types selected passes the whole selection to the delete helper in one step. Nothing tells the user how many entries that is. Bulk deletes should ask for confirmation first, with the number of selected string types shown. Single-item deletes should behave as they do today.

In actionPerformed, StringTypeNode reads the current tree selection from ApplicationEngine.getSelectedTreeNodes(), switches to the wait cursor and, for the delete command, hands the whole list straight to the inherited deleteData. A comment there states that the selection is not checked. The node is registered once in the node manager and serves every string type entry. A Delete from the popup menu while many entries are selected therefore removes all of them. The user gets no sign of how many are affected. The delete helper probably has its own general confirmation. I add mine only for more than one item so that the common single-delete path stays exactly as it is.

I put the check in this class, around the delete branch. Changing the shared helper in NodeItem would affect every node type. This node already owns its command dispatch. I use JOptionPane.showConfirmDialog from the standard Swing library, with a null parent, YES_NO_OPTION and WARNING_MESSAGE. The message text includes selectedNodes.size(). The dialog must not appear under a wait cursor, so I call setCursorNormal before showing it. If the user confirms, I call setCursorWait again, then deleteData and the existing setCursorNormal at the end run as before. If the user declines, I return early. The cursor is already normal at that point and nothing is deleted. The edit branch is left alone.

Edge cases: a null selection or a selection of zero or one node skips the dialog and goes to deleteData unchanged, as today. The comment claiming the selection is never checked becomes false, so I reword it to say only bulk deletes are confirmed. A new import for JOptionPane is needed. A test should pin down four cases: one selected node never shows a dialog; two or more show one; answering No leaves deleteData uncalled; answering Yes passes the same list to deleteData.

Example: with three string types selected and Delete chosen, the current code calls deleteData with all three immediately. The new code first asks "Delete the 3 selected String Types?". Answering No deletes nothing, and answering Yes calls deleteData with the same three nodes. With one selected node, both versions call deleteData directly.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -68,7 +69,8 @@
     {
         String actionCommand = e.getActionCommand();
         List<NodeData> selectedNodes = ApplicationEngine.getSelectedTreeNodes();
-        // The selection is not checked here; it goes as-is to editData or deleteData.
+        // The selection goes as-is to editData or deleteData; only deleting several string types
+        // at once asks for an explicit confirmation first.
         ApplicationEngine.setCursorWait(null);
         
         if (actionCommand.equalsIgnoreCase(ACTION_EDIT_STRING_TYPE))
@@ -77,6 +79,18 @@
         }
         else if (actionCommand.equalsIgnoreCase(ACTION_DELETE_STRING_TYPE))
         {
+            if (selectedNodes != null && selectedNodes.size() > 1)
+            {
+                ApplicationEngine.setCursorNormal(null);
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Delete the " + selectedNodes.size() + " selected String Types?",
+                        "Delete String Types", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+                ApplicationEngine.setCursorWait(null);
+            }
             deleteData(selectedNodes);
         }
 
